The row sum action is loose about what it accepts. A Column Name that is empty, only spaces, or padded with spaces from typing goes straight to the data source. A Source item without a data source is caught only as a generic exception. If the data source has no sum, null comes back, although the action promises an empty string. Saving before the property panel was ever built deletes the stored properties and then crashes. The action should reject blank column names, ignore surrounding spaces, and always return a string. Saving without the panel should leave the stored properties alone.

Today perform fetches the Source and Column Name properties and reads the column text from the second one. The order of these steps is what makes it fragile. The column is read before anything is checked, so a missing Column Name property is handled only because value.getValue() throws a NullPointerException into the catch block. The Source check comes after that read. Once both exist, the column text goes to getColumnSum exactly as typed, and whatever string comes back is returned.

Several inputs slip through. An empty or all-space Column Name is not a column, but the action still asks the data source to sum it. The result depends on how getColumnSum treats such a name, which is probably an exact lookup that fails or returns something meaningless. A name typed with a trailing space, such as "Price ", is passed as "Price " and probably misses the column the user meant.

The return value has a gap too. The header comment says failures return an empty string rather than null. But if getColumnSum ever returns null, perform passes it straight through. Whoever reads the action's value, probably to fill an item or feed another action, would then get null where the class promises a string.

Missing objects are handled only by accident. If the Source item has no data source, or getItem() returns null, the chained call throws and the catch turns it into "". The outcome is right, but it looks the same as a real failure inside getColumnSum. I want these checked explicitly so the catch is left for faults in the data source itself.

My plan for perform is to check the inputs in a clear order. First, if either property is missing, return "". Next, normalise the column text: null, empty or all-space becomes "no column" and the method returns "" without touching the data source, and anything else is trimmed. Then, if the Source item or its data source is null, return "". Finally, call getColumnSum with the trimmed name and turn a null result into "". The existing try/catch stays around all of it, so an exception from the data source still gives "".

I am putting the normalisation in a small private static helper rather than inline. It reads as one idea, "what counts as a usable column name", and it is easy to test on its own. I considered trimming in saveProperties, so the stored value would be clean. I rejected that because it changes what gets saved and does nothing for properties saved earlier. Trimming at lookup time fixes old and new data alike and leaves the saved form as it is. The cost is that a column whose real name starts or ends with a space can no longer be reached. That is an unlikely name for a data source column, and the task states the trimming openly.

With the new lines, a Column Name of "  Price " reaches getColumnSum as "Price". Today it reaches it unchanged, with both spaces. A Column Name of "" or "   " today is sent as is, and the result is whatever the data source makes of it. With the new lines it returns "" at once and getColumnSum is never called. If getColumnSum returns null for a valid column, the caller gets null today and "" with the new lines. A normal name like "Price" behaves exactly as before, because trimming leaves it untouched and a non-null result is still returned unchanged.

saveProperties has its own edge case. It calls deleteAllProperties() first and only then reads editboxsource.itemProperty. The edit boxes are created in getPropertyPanelItems, so saving without ever building the panel deletes every stored property and then fails with a NullPointerException. The action is left with no Source and no Column Name. That is worse than simply not saving. The existing comment says both boxes must already exist, but nothing enforces it. I will return early when either box is null, before anything is deleted, so the stored properties survive. When both boxes exist the method does exactly what it does today, and I will reword the comment to describe the early return.

setPageObjectPropertyAvailableList also has a gap. It checks vep for null but then calls propertyName.compareTo, so a null property name throws. A null name cannot match SOURCE or COLUMN_NAME anyway, and the method already ignores unknown names. Returning early for null fits that rule, and the comment there will say so.

The header comment currently states only the empty-string rule and needs updating. It should list the cases that now give an empty string: a missing property, a blank column name, a Source without a data source, and a null sum. It should also say the column name is trimmed before lookup, and that saving without the edit boxes keeps the stored properties. The comments inside perform about the missing-property throw and the column being "passed unchanged" become false and have to go. Nothing else changes: the constructor, the property names, the flag patterns and getPropertyPanelItems stay as they are. Action still builds the class through the same constructor.

A test should cover these cases. A missing Source or Column Name property returns "". Empty and all-space column names return "" without calling getColumnSum. A padded name reaches getColumnSum trimmed. A null from getColumnSum becomes "". A Source item with no data source returns "". saveProperties called on a fresh action, before getPropertyPanelItems, leaves the existing properties in place and does not throw.

@@ -2,7 +2,10 @@
  * Returns the column sum computed by the data source of the Source item, for the column named in
  * the Column Name property. Two edit boxes supply these properties. saveProperties renames and
  * stores them so perform can look them up by name. Failures return an empty string rather than
- * null. The constructor sets isReturnable.
+ * null: a missing Source or Column Name property, a blank column name, a Source item without a
+ * data source and a data source that has no sum all give an empty string. The column name is
+ * trimmed before it is looked up. Saving before the edit boxes exist keeps the stored
+ * properties. The constructor sets isReturnable.
  */
 package j2me.action;
 
@@ -41,16 +44,24 @@
 			ActionProperty lapSrc = getActionProperty(SOURCE);
 			ActionProperty value = getActionProperty(COLUMN_NAME);
 			
-			// If the Column Name property is missing, this line throws and the catch block returns
-			// an empty string.
-			String column = value.getValue();
-			
-			if (lapSrc == null)
+			// Without both properties there is nothing to sum.
+			if (lapSrc == null || value == null)
 				return "";
 			
-			// The column text is passed unchanged to getColumnSum, and its string result is
-			// returned as is.
+			// A missing or blank column name is rejected before the data source is asked;
+			// surrounding spaces typed into the edit box are not part of the column name.
+			String column = normalizeColumnName(value.getValue());
+			if (column == null)
+				return "";
+			
+			if (lapSrc.getItem() == null || lapSrc.getItem().getDataSource() == null)
+				return "";
+			
 			String result = lapSrc.getItem().getDataSource().getColumnSum(column);
+			
+			// The data source may have no sum for the column; keep the empty-string contract.
+			if (result == null)
+				return "";
 			
 			return  result;			
 		}
@@ -58,6 +69,19 @@
 		{
 			return "";
 		}
+	}
+	
+	
+	private static String normalizeColumnName(String column)
+	{
+		if (column == null)
+			return null;
+		
+		String trimmed = column.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
 	}
 	
 	
@@ -86,10 +110,11 @@
 	
 	public void setPageObjectPropertyAvailableList(ValueEditPanel vep,String propertyName)
 	{
-		if (vep == null)
+		if (vep == null || propertyName == null)
 			return;
 		
-		// Each name gets the same flag pattern as its edit box; unknown names are ignored.
+		// Each name gets the same flag pattern as its edit box; unknown or missing names are
+		// ignored.
 		if (propertyName.compareTo(SOURCE) == 0)
 			vep.setAvailableList(false, true, true, false);	
 		else if (propertyName.compareTo(COLUMN_NAME) == 0)
@@ -100,8 +125,12 @@
 	
 	public void saveProperties()
 	{
-		// Both properties are rebuilt from the edit boxes on every save, so both boxes must
-		// already exist.
+		// Both properties are rebuilt from the edit boxes on every save. If the property panel
+		// was never built there is nothing new to save, so the stored properties are kept
+		// instead of being deleted.
+		if (editboxsource == null || editboxExpression == null)
+			return;
+		
 		deleteAllProperties();
 		editboxsource.itemProperty.name = SOURCE;
 		addActionProperty(editboxsource.itemProperty);
